The search tests cover the top-bar search screen well, but the categories tab's search sheet gets only one case: tapping a tag and clearing the history. Nothing checks that the sheet submits typed text, rejects blank input, deletes a single history row or closes on 取消. On the search screen, repeat handling is only checked through the history row and not when the same keyword is typed again. Offline handling is only checked for typed text and not for tag taps. No case checks that saved history shows up again when the search screen is reopened. These gaps need coverage so regressions in either entry point are caught.

Today the file opens the search screen through openSearch. That helper builds MainActivity, waits for 新书上架, clicks Search_ll, checks that the captured intent targets SearchActivity, and builds that activity from the intent. The categories test repeats the first two steps inline: it builds MainActivity into the field main and waits for the home page. It then clicks main_ll_ge and category_search_iv, idling after each click, and takes ShadowDialog.getLatestDialog() as the sheet. Every launcher setup lives in one of those two places, and neither can be reused for a second look at the same launcher.

The sheet is a separate entry point. It reuses ids the test already finds in its content, flow_layout and clear_search_history_tv, so it probably shares the search layout and its own handling of the field, the tags and the history list. The one test for it checks a tag tap, the history that appears afterwards and the clear action. Typed submission, the blank-input toast, single-row deletion and the 取消 control are only exercised on the search screen, if at all, so a break in the sheet's copy of that logic would go unnoticed.

On the search screen itself three behaviours sit between existing cases. The row-click path is already shown not to duplicate or reorder a repeat, but typing a kept keyword goes through the editor-action path, which may store history on its own route. Offline handling is checked only for typed text, while a tag tap starts its own request. Reopening the screen after a search should read the DbDao store back into the list. That is the point of a persisted history, yet every test builds a fresh launcher and a fresh store.

My first step is to split launcher setup from search setup. I add openMain, which builds MainActivity into main, waits for the home page and returns it. openSearch becomes a call to openSearchFrom(openMain()). openSearchFrom takes any loaded launcher, clicks Search_ll, asserts the SearchActivity target and builds the screen. Then the reopen test can call openSearchFrom(main) a second time, and the original test's assertion on the intent target runs both times. openSearch keeps its name and result, so the existing tests read as before.

Next I add openSheet. It calls openMain, performs the two clicks with their idles, and returns the latest dialog. I move the comment about idling after each click into that helper. The categories test shrinks to a call to openSheet under its remaining comment, and its assertions stay exactly as they are. I considered leaving the inline setup and copying it into each new sheet test, but four more copies of the same seven lines would drift apart. The field comment on main, which names openSearch and the categories test as its writers, and the file header, which says openSearch loads MainActivity, both become false. I rewrite them to name openMain, openSearch and openSheet.

historyRow currently takes an Activity and looks up search_recycle_view on it. The sheet is a Dialog, so I add a View-rooted overload that does the lookup and the idle, and the Activity version delegates to it through the decor view. Existing calls pass an Activity and still resolve to the Activity overload, so nothing they get changes. The comment above historyRow about idling before asking for the holder still holds for the new body.

The 取消 control has no id that the file uses. It is known only by its visible text, which the categories test already asserts. So I write a small recursive helper, viewWithText. It walks ViewGroup children and returns the first shown TextView whose text equals the label exactly, or null. That needs an import of android.widget.TextView, and the cancel test needs assertNotNull so that a missing label fails with an assertion rather than a NullPointerException. Matching with contentEquals keeps it exact. 取消 must not match a longer label that happens to contain it.

The sheet gets four new cases. Typing 沟通 into the sheet's field and firing the search action should start results from main. The reply's first msg.data title should be 高效沟通的艺术, as on the search screen. Row 0 of the sheet's history should then read 沟通 and 删除, and the store should hold just 沟通. Typing three spaces should give the toast 请输入内容, start nothing from main and leave the store empty. After tapping tags 0 and 1, the store is 情绪 then 沟通. Deleting row 0 leaves 沟通 as row 0 and as the only stored keyword. Tapping 取消 and idling should leave the dialog not showing and start no activity. That one rests on the label being the clickable view itself, which is probably so, since the sheet renders it as its own text control.

For the search screen, the repeat case types 沟通, then 情绪, then 沟通 again, taking each results intent before the next submit so the intents do not mix. The third reply should contain 家庭沟通课, as the row-click case shows for that keyword. The store should read 情绪 then 沟通, with row 0 showing 情绪 and row 1 showing 沟通. So a typed repeat follows the same rule the row path already pins: no duplicate and no move to the front. If the typed path instead inserted again, the store would read 沟通, 情绪, 沟通, or 沟通, 情绪, and this case would fail.

The offline tag case clears the active network info exactly as the existing offline test does, then clicks child 0 of flow_layout. It expects the toast 亲，没网了！！！ and no started activity after idling. I do not assert anything about the store here, because the existing offline test does not either. Whether a keyword is saved before the network check is not settled anywhere in these tests, and I do not want to pin it by accident.

The reopen case types 沟通 on the first screen, takes the results intent and idles. It then opens a second SearchActivity from the same main with openSearchFrom. The new screen should show 历史搜索 and 清空, and its row 0 should read 沟通 and 删除. Under the present helpers this cannot be written at all: openSearch always builds a new launcher, and calling it twice would throw away main between the two screens. With the split it takes a single call.

There are a few edge cases in the new order of calls. main's started-activity queue is consumed by openSearchFrom, while results reads the search screen's queue, so the second getNextStartedActivity in the reopen test sees only the second search click. In the sheet tests, results and the assertNull checks read main's queue, which the home page does not fill, judging by the categories test taking the first entry as the results intent. All new history assertions except the reopen test's check for 历史搜索 and 清空 idle first, either directly or inside historyRow, so adapter updates posted to the main looper are applied before those views are read.

No existing check is loosened. The categories test keeps every assertion, including the immediate store check after clearing. openSearch still asserts the SearchActivity target, and the other tests call the same helpers with the same arguments. Only comments that named the old helper arrangement are reworded.

The new cases pin down behaviour that both entry points should share. Typed and tag searches reach results, blank input is rejected with the same toast, offline searches never start results, repeats never duplicate, single deletes and clears reach the store, the sheet closes on 取消, and stored history reappears when the search screen opens again.

@@ -1,7 +1,8 @@
 /*
- * Exercises search end to end under Robolectric. openSearch loads MainActivity, waits for the home
- * page, taps the top-bar search and builds SearchActivity from the captured intent. type submits a
- * query as the keyboard's search action. results waits for the SearchContentActivity intent,
+ * Exercises search end to end under Robolectric. openMain loads MainActivity and waits for the home
+ * page; openSearch then taps the top-bar search and builds SearchActivity from the captured intent,
+ * while openSheet opens the categories tab's search sheet instead. type submits a query as the
+ * keyboard's search action on either screen. results waits for the SearchContentActivity intent,
  * checks it, and hands back its result extra, which holds the JSON reply. History is checked both
  * in the visible list and in the DbDao store, read with an empty query; clearing must also empty
  * SearchDbManager's search_history_s list. Result screens are built from that captured intent.
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belsafen.activity.SearchActivity;
 import com.belsafen.activity.SearchContentActivity;
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +48,8 @@
 public class SearchTest extends HostTest {
 
     /**
-     * Holds the launcher built by openSearch or by the categories test, so waitFor lambdas can
-     * read it.
+     * Holds the launcher built by openMain, so waitFor lambdas can read it and a later search
+     * screen can be opened from the same launcher.
      */
     private Activity main;
 
@@ -59,16 +62,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Loads MainActivity into main and waits until the home page has loaded. */
+    private Activity openMain() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("the home page", () -> visibleTexts(main.getWindow().getDecorView()).contains("新书上架"));
+        return main;
+    }
+
     /** The search screen as the home top bar opens it, once the home page has loaded. */
     private Activity openSearch() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor("the home page", () -> visibleTexts(main.getWindow().getDecorView()).contains("新书上架"));
+        return openSearchFrom(openMain());
+    }
+
+    /**
+     * The search screen as the top bar of an already loaded launcher opens it, so a second search
+     * screen can be opened after the first one has stored history.
+     */
+    private static Activity openSearchFrom(Activity launcher) {
         // The click only records the next activity. The test checks that it targets
         // SearchActivity, then starts that activity itself.
-        main.findViewById(R.id.Search_ll).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        launcher.findViewById(R.id.Search_ll).performClick();
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The categories tab's search sheet, once the home page has loaded. Idling after each click
+     * lets the tab switch and the sheet show.
+     */
+    private Dialog openSheet() {
+        openMain();
+        main.findViewById(R.id.main_ll_ge).performClick();
+        idle();
+        main.findViewById(R.id.category_search_iv).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -96,9 +125,34 @@
      * fail here on itemView.
      */
     private static View historyRow(Activity search, int position) {
-        RecyclerView history = search.findViewById(R.id.search_recycle_view);
+        return historyRow(search.getWindow().getDecorView(), position);
+    }
+
+    /** The same lookup under any root, such as the categories sheet's content. */
+    private static View historyRow(View root, int position) {
+        RecyclerView history = root.findViewById(R.id.search_recycle_view);
         idle();
         return history.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The first shown TextView under root whose text is exactly text, for controls that are found
+     * by their label rather than by an id. Gives null when none matches.
+     */
+    private static View viewWithText(View root, String text) {
+        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = viewWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -156,6 +210,25 @@
         assertFalse(visibleTexts(screen).contains("历史搜索"));
         assertTrue(new DbDao(search).queryData("").isEmpty());
         assertTrue(new SearchDbManager(search).quearySearchHistory("search_history_s").isEmpty());
+    }
+
+    @Test
+    public void typingAKeptKeywordAgainKeepsOneEntry() {
+        Activity search = openSearch();
+        View screen = search.getWindow().getDecorView();
+        // Each results intent is taken before the next submit, so the intents are not mixed up.
+        type(screen, "沟通");
+        results(search);
+        type(screen, "情绪");
+        results(search);
+        // A typed repeat follows the same rule as a history row tap: it still opens results, but
+        // the stored order stays as it was and no second entry appears.
+        type(screen, "沟通");
+        assertTrue(results(search).getStringExtra("result").contains("家庭沟通课"));
+        idle();
+        assertEquals(Arrays.asList("情绪", "沟通"), new DbDao(search).queryData(""));
+        assertEquals(Arrays.asList("情绪", "删除"), visibleTexts(historyRow(search, 0)));
+        assertEquals(Arrays.asList("沟通", "删除"), visibleTexts(historyRow(search, 1)));
     }
 
     @Test
@@ -185,16 +258,23 @@
     }
 
     @Test
+    public void offlineTagTapShowsNoResultsScreen() {
+        Activity search = openSearch();
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A tag tap searches without the field, so it is checked offline on its own.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ((ViewGroup) search.findViewById(R.id.flow_layout)).getChildAt(0).performClick();
+        assertEquals("亲，没网了！！！", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
     public void categoriesSearchSheetSearchesByTag() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor("the home page", () -> visibleTexts(main.getWindow().getDecorView()).contains("新书上架"));
         // Here the search starts from the categories tab's search icon, which shows a dialog sheet
-        // instead of a new screen. Idling after each click lets the tab switch and the sheet show.
-        main.findViewById(R.id.main_ll_ge).performClick();
-        idle();
-        main.findViewById(R.id.category_search_iv).performClick();
-        idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // instead of a new screen.
+        Dialog sheet = openSheet();
         View content = sheet.getWindow().getDecorView();
         assertTrue(visibleTexts(content).containsAll(Arrays.asList("取消", "情绪", "领导力")));
 
@@ -207,6 +287,61 @@
         // Clearing from the sheet empties the store at once; the store check needs no idle.
         content.findViewById(R.id.clear_search_history_tv).performClick();
         assertEquals(Collections.emptyList(), new DbDao(main).queryData(""));
+    }
+
+    @Test
+    public void categoriesSearchSheetSearchesTypedText() throws Exception {
+        Dialog sheet = openSheet();
+        View content = sheet.getWindow().getDecorView();
+        // The sheet's field submits through the keyboard's search action, like the search screen's.
+        type(content, "沟通");
+        JSONObject reply = new JSONObject(results(main).getStringExtra("result"));
+        assertEquals("高效沟通的艺术", reply.getJSONObject("msg").getJSONArray("data").getJSONObject(0).getString("title"));
+        idle();
+        assertEquals(Arrays.asList("沟通", "删除"), visibleTexts(historyRow(content, 0)));
+        assertEquals(Collections.singletonList("沟通"), new DbDao(main).queryData(""));
+    }
+
+    @Test
+    public void categoriesSearchSheetRejectsBlankInput() {
+        Dialog sheet = openSheet();
+        // As on the search screen, spaces alone count as empty: a toast, no results, no history.
+        type(sheet.getWindow().getDecorView(), "   ");
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(new DbDao(main).queryData("").isEmpty());
+    }
+
+    @Test
+    public void categoriesSearchSheetDeletesOneHistoryRow() {
+        Dialog sheet = openSheet();
+        View content = sheet.getWindow().getDecorView();
+        ViewGroup tags = content.findViewById(R.id.flow_layout);
+        tags.getChildAt(0).performClick();
+        results(main);
+        tags.getChildAt(1).performClick();
+        results(main);
+        idle();
+        assertEquals(Arrays.asList("情绪", "沟通"), new DbDao(main).queryData(""));
+
+        // Deleting row 0, the newest keyword 情绪, leaves 沟通 as the only row and stored keyword.
+        historyRow(content, 0).findViewById(R.id.delete_tv).performClick();
+        idle();
+        assertEquals(Arrays.asList("沟通", "删除"), visibleTexts(historyRow(content, 0)));
+        assertEquals(Collections.singletonList("沟通"), new DbDao(main).queryData(""));
+    }
+
+    @Test
+    public void categoriesSearchSheetCancelClosesIt() {
+        Dialog sheet = openSheet();
+        // 取消 is found by its label; tapping it closes the sheet without searching.
+        View cancel = viewWithText(sheet.getWindow().getDecorView(), "取消");
+        assertNotNull(cancel);
+        cancel.performClick();
+        idle();
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -240,4 +375,16 @@
         assertTrue(list.findViewById(R.id.search_content_no_ll).isShown());
         assertFalse(list.findViewById(R.id.search_content_yes_ll).isShown());
     }
+
+    @Test
+    public void historyIsShownAgainWhenTheSearchScreenReopens() {
+        Activity search = openSearch();
+        type(search.getWindow().getDecorView(), "沟通");
+        results(search);
+        idle();
+        // A second search screen opened from the same launcher reads the stored keyword back.
+        Activity again = openSearchFrom(main);
+        assertTrue(visibleTexts(again.getWindow().getDecorView()).containsAll(Arrays.asList("历史搜索", "清空")));
+        assertEquals(Arrays.asList("沟通", "删除"), visibleTexts(historyRow(again, 0)));
+    }
 }
